The styleable holder pairs each attribute-id array with hand-numbered index constants, but it offers no way to go the other direction. Code that has only an attribute id cannot find its slot without scanning the array or hardcoding a number. Code that has only a slot, such as a view looping over the indexes a TypedArray reports, cannot tell which attribute it is looking at. Both tab-strip and progress-wheel code should be able to look up a slot from an attr id and a readable name from a slot. Existing arrays and constants must stay exactly as they are.

Today the class holds two parallel structures per view. There is an int array of R$attr ids, ProgressWheelAttrs and PagerSlidingTabStripAttrs, and there are index constants such as ProgressWheel_barWidth = 10 or PagerSlidingTabStrip_pstsTabTextColor = 11. The header comment states the one invariant: each constant must equal its attribute's position in its array. The direction from name to slot is covered by the constants. The other two directions are not covered at all, from attr id to slot and from slot to something a person can read.

Those gaps show up as soon as a view reads attributes generically instead of one getColor call per constant. A loop over a TypedArray's reported indexes yields bare slot numbers. Without a name table, the only way to say "slot 5 is rimWidth" is a hand-written switch that repeats the constant list a third time. Going from an attr id to its slot has the same problem: a caller holding R$attr.barWidth has to walk ProgressWheelAttrs itself.

I want two small pieces of data and two static helpers, all kept inside this class, because this class already owns the slot layout. The first piece is a String array per styleable, ProgressWheelAttrNames and PagerSlidingTabStripAttrNames. Each holds the attr names in exactly the slot order of the matching id array, with line breaks that mirror the id arrays so the two are easy to compare by eye. The second piece is indexOf(int[] attrs, int attr), which returns the slot of an attr id, and nameOf(String[] names, int index), which returns the name at a slot.

For indexOf I use Arrays.binarySearch, not a linear scan. The javadoc on ProgressWheelAttrs already states those fourteen ids run in ascending order from 0x7f010000 to 0x7f01000d. The comment on the tab-strip constants states its twelve ids ascend from 0x7f01000e. So the arrays are sorted by their own documented contract, and a binary search fits that contract. The new javadoc says plainly that the search relies on that order. binarySearch returns a negative insertion point for a missing key, and a caller should not have to know that encoding, so I normalise every negative result to -1.

I considered an alternative that the code suggests: storing names next to each index constant, or turning the constants into an enum. Either would rename or retype public fields that view code reads today with getColor(ProgressWheel_barColor, ...). That is a compatibility break for no gain. Parallel name arrays leave every existing array and constant untouched. The only new rule they add is the one the header comment already imposes on constants, which is to keep them in step with the array order. I extend that comment so that reordering an array also means reordering its name table.

Two examples. With the new lines, indexOf(ProgressWheelAttrs, R$attr.barWidth) searches fourteen ascending ids, finds 0x7f01000a at position 10, and returns 10, the same value as ProgressWheel_barWidth. indexOf(ProgressWheelAttrs, R$attr.pstsDividerColor) looks for 0x7f010010, which is larger than every id in that array. binarySearch gives -15, and the method returns -1. Under the present lines neither call exists, and the caller must loop. For names, nameOf(PagerSlidingTabStripAttrNames, 2) returns "pstsDividerColor", which matches PagerSlidingTabStrip_pstsDividerColor = 2. nameOf(ProgressWheelAttrNames, -1) returns null, so the -1 from a failed indexOf passes straight through without an ArrayIndexOutOfBoundsException.

Edge cases. nameOf guards both ends, index below 0 and index at or beyond names.length, and returns null rather than throwing, because its natural input is indexOf's -1. Pairing the wrong name table with an array is not something the helpers can detect, since they take plain arrays; the javadoc says to pass the table that matches. A duplicate id in an array would make binarySearch's answer ambiguous, but the documented ranges are strictly ascending, so that cannot occur while the comments hold. The trailing comma in the tab-strip name array matches the existing style of PagerSlidingTabStripAttrs and is legal Java.

Besides the new members, the change needs an import of java.util.Arrays after the package line. The header comment gets a sentence about the lookup and the wording about reordering. The tab-strip index comment gets a line pointing at its name table, so that a reader who edits those constants sees the third list that must move with them.

A test should pin down the invariant the whole class depends on. For every index constant, indexOf on its array with the matching R$attr id must return that constant, and the name table at that slot must equal the attribute's name. Both name arrays must have the same length as their id arrays, 14 and 12. Both id arrays must be strictly ascending, because indexOf silently gives wrong answers otherwise. A missing attr must give -1, and nameOf must give null for -1 and for the table length.

@@ -3,9 +3,12 @@
  * Context.obtainStyledAttributes and the TypedArray it returns. A view passes the array, then
  * reads each value by its constant, e.g. getColor(ProgressWheel_barColor, fallback) reads slot 3,
  * which holds R$attr.barColor. Each constant must equal its attribute's position in the array, so
- * reordering an array means renumbering its constants.
+ * reordering an array means renumbering its constants and reordering its name table. The other
+ * way round, indexOf finds the slot of an attr id and nameOf names the attr at a slot.
  */
 package dravelio.LinkFruit;
+
+import java.util.Arrays;
 
 public final class R$styleable {
     /**
@@ -33,6 +36,15 @@
     public final static int ProgressWheel_textColor = 1;
     public final static int ProgressWheel_textSize = 2;
     /**
+     * Attribute names of ProgressWheelAttrs in slot order, so ProgressWheelAttrNames[i] names the
+     * value a TypedArray holds at index i, e.g. slot 3 is "barColor".
+     */
+    public final static String[] ProgressWheelAttrNames = {"text",
+            "textColor", "textSize",
+            "barColor", "rimColor", "rimWidth", "spinSpeed", "delayMillis",
+            "circleColor", "radius", "barWidth", "barLength", "contourColor",
+            "contourSize"};
+    /**
      * for tab control
      */
     public final static int[] PagerSlidingTabStripAttrs = new int[]{
@@ -58,7 +70,7 @@
     /**
      * Indexes into PagerSlidingTabStripAttrs, twelve attrs in ascending id order from 0x7f01000e;
      * a slot is the low byte minus 0x0e, e.g. pstsDividerColor 0x7f010010 gives 2 and
-     * pstsTabTextColor 0x7f010019 gives 11.
+     * pstsTabTextColor 0x7f010019 gives 11. PagerSlidingTabStripAttrNames names the same slots.
      */
     public final static int PagerSlidingTabStrip_pstsDividerColor = 2;
     public final static int PagerSlidingTabStrip_pstsDividerPadding = 5;
@@ -72,5 +84,44 @@
     public final static int PagerSlidingTabStrip_pstsTextAllCaps = 10;
     public final static int PagerSlidingTabStrip_pstsUnderlineColor = 1;
     public final static int PagerSlidingTabStrip_pstsUnderlineHeight = 4;
+    /**
+     * Attribute names of PagerSlidingTabStripAttrs in slot order, e.g. slot 11 is
+     * "pstsTabTextColor".
+     */
+    public final static String[] PagerSlidingTabStripAttrNames = new String[]{
+            "pstsIndicatorColor",
+            "pstsUnderlineColor",
+            "pstsDividerColor",
+            "pstsIndicatorHeight",
+            "pstsUnderlineHeight",
+            "pstsDividerPadding",
+            "pstsTabPaddingLeftRight", "pstsScrollOffset",
+            "pstsTabBackground",
+            "pstsShouldExpand",
+            "pstsTextAllCaps",
+            "pstsTabTextColor",
+    };
+
+    /**
+     * Finds the slot of an attr id in one of the arrays above, e.g.
+     * indexOf(ProgressWheelAttrs, R$attr.barWidth) is 10. The search is binary, so it relies on
+     * the ascending id order each array keeps. Returns -1 if the array does not hold the attr.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Names the attr at a slot, given the name table that matches the array, e.g.
+     * nameOf(PagerSlidingTabStripAttrNames, 2) is "pstsDividerColor". Returns null for a slot
+     * outside the table, such as the -1 indexOf gives for a missing attr.
+     */
+    public static String nameOf(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 
 }
